The example's listing step reads one fixed page of ten rows and prints only that page. Because every run inserts two new rows and nothing deletes them, after a few runs the table holds more than ten items and the listing shows only the oldest ones, never the rows the run just inserted. That hides how paging is meant to be used. The example should read every page until the table is exhausted and compare the total with the count. It should show whether the new items were found. The page size should be settable from the command line, with bad values rejected before any row is written.

Today main builds one `ItemList(10, 0)`, calls `selectList()`, prints how many items came back and prints each one. Right after that it prints `new ItemCount().selectCount()`. The list is described as oldest first, and main inserts two fresh rows on every run without removing any. From the sixth run on there are more than ten rows, so the single page holds only the ten oldest. The items just inserted and updated are missing from it, and the printed "listed" size no longer relates to the count printed on the next line. The pagination machinery in `ItemList` (limit at position 1, offset at position 2, checked by `getPaginationParameters`) is exercised with only one pair of values, which shows very little of it.

The fix is to drive `ItemList` in a loop. It starts at offset 0 and advances by the page size, and it stops when a page comes back shorter than the page size. I put that loop in its own public static method on `Example`. `main` stays a readable sequence of steps, and the paging logic can be called and tested on its own. The method prints each page with its number and offset, collects the rows into one `ArrayList`, and returns them. That needs a `java.util.ArrayList` import.

A page shorter than the page size is the natural end condition, and it covers the exact-multiple case. With six rows and a page size of three, the pages hold 3, 3 and then 0 rows. The empty third page is shorter than three, so the loop ends after one extra, cheap query. With seven rows it reads 3, 3 and 1 and stops on the third page without a wasted query.

I considered using the count up front and computing the number of pages from it. Then the listing would depend on a second query whose answer can go stale between the count and the pages. The short-page rule relies only on what the list procedure returns. The count is then used as an independent check on the listing rather than as its driver, which is more useful in an example.

The termination rule has a trap. If the page size were 0, no page could ever be shorter than 0. I cannot be sure that `selectList` runs the `ParametersDependency` checks before querying, although it probably does. If it does not, `ItemList(0, offset)` would return an empty list forever and the loop would never end. So the new method validates `pageSize` itself with `IntegerValidator ... minimum(1)` and `Nouns.ARGUMENT`, the same style `ItemList` uses for its limit. It therefore throws the same `IllegalArgumentException` the rest of the file throws for bad arguments.

The offset grows by the page size on every round. For an absurdly large table or a page size near `Integer.MAX_VALUE`, plain `+=` could wrap to a negative number. The `offset` check in `ItemList` would then reject that with a message about a negative offset, which says nothing about the real cause. `Math.addExact` throws `ArithmeticException` at the point of overflow instead. That is clearer and costs nothing.

The page size comes from the first command-line argument when one is given, and falls back to a constant of 10 otherwise. With no arguments the first request is still `ItemList(10, 0)`, the call the current code makes. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which I leave to propagate, as the file lets other unexpected exceptions propagate out of main.

A value below 1 would be caught inside the listing method. But by then the ping, both inserts, the update and the select would already have run and left two rows behind. So main also validates the parsed value at the very start, before any statement runs. The check inside the method stays, because the method is public and has to protect its own loop.

After listing, main compares the total against the count. I store the count in a `long` local. That works whether `selectCount()` returns `int`, `long`, `Integer` or `Long`, because assignment allows unboxing followed by widening. The result is printed with the same "count: " prefix as before. A mismatch is reported on its own line rather than thrown. Another client writing between the pages and the count query could make the two differ legitimately, and nothing later in main depends on them matching.

I also print whether both inserted ids are among the listed rows. This is the direct symptom of the current weakness. With 25 rows left over from earlier runs, the old code lists the 10 oldest and neither `first` nor `second` is among them. The new code with the default size reads pages of 10, 10, 7 (27 rows after this run's inserts), finds both ids, and reports 27 listed against a count of 27.

With the argument "3" on a table that holds seven rows after the inserts, the pages hold 3, 3 and 1 rows at offsets 0, 3 and 6. The line "listed: 7 items in pages of 3" follows, then "count: 7". With the argument "0" the program stops immediately with an `IllegalArgumentException` for `pageSize` and writes nothing to the table.

Several comments become false and need mending. The header comment at the top says main "lists a page". The class javadoc lists "list" among the jobs. The comment in `getPaginationParameters` says `ItemList(10, 0)` comes "from main", which is now only the first request under the default size. The javadoc of main should also describe the optional argument and the two exceptions a bad value produces.

A test should pin down four things. A page size of 0 or a negative one throws `IllegalArgumentException` before any query. A table whose row count is an exact multiple of the page size returns all rows and stops after one empty page. A count that is not a multiple returns all rows without the extra query. The returned list keeps the oldest-first order across page boundaries, so its ids match the insertion order.

Nothing about the statements themselves changes. `ItemList` binds the same two positions and names the same procedure with the same count. Only the caller decides which limit and offset to pass, so the stored procedures and the schema need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives each kind of library statement against the example_item table. main pings, inserts two
- * items, updates one, selects it, lists a page, counts, selects a random id to reach the not-found
- * path, and closes the pool's data sources. Each nested class plugs into a library interface by
+ * items, updates one, selects it, lists every page of items and compares the total with the count,
+ * selects a random id to reach the not-found path, and closes the pool's data sources. Each nested
+ * class plugs into a library interface by
  * naming a stored procedure with its parameter count and binding those parameters by 1-based
  * position. ItemSelect and ItemList both turn result rows into Items through ItemAssigner. Items
  * and selection parameters are checked with the validators, which throw IllegalArgumentException
@@ -30,15 +31,21 @@
 import io.welnetec.validator.StringValidator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Runs each job of the library on the table of example/schema.sql: ping, insert, update, select one, list, count,
- * and the select of a missing id.
+ * Runs each job of the library on the table of example/schema.sql: ping, insert, update, select one, list every
+ * page, count, and the select of a missing id.
  */
 public final class Example {
+
+  /**
+   * The page size of the listing when main is given no argument.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
 
   /**
    * A row of example_item.
@@ -193,7 +200,8 @@
     public Parameters getPaginationParameters() {
       return () -> {
         // For example ItemList(0, 0) fails on limit with IllegalArgumentException, while
-        // ItemList(10, 0) from main passes both checks.
+        // ItemList(10, 0), the first page main reads with the default page size, passes both
+        // checks.
         IntegerValidator.the(Nouns.ARGUMENT, "limit", limit).minimum(1).validate();
         IntegerValidator.the(Nouns.ARGUMENT, "offset", offset).minimum(0).validate();
       };
@@ -235,10 +243,43 @@
   }
 
   /**
+   * Lists every item, oldest first, by reading ItemList pages of pageSize rows until a page comes
+   * back shorter than pageSize. Each page is printed as it is read.
+   */
+  public static List<Item> listAllItems(final int pageSize) {
+    // Checked here and not only by ItemList: a page size below 1 could never yield a short page,
+    // so the loop below would not end.
+    IntegerValidator.the(Nouns.ARGUMENT, "pageSize", pageSize).minimum(1).validate();
+    final List<Item> items = new ArrayList<>();
+    int offset = 0;
+    int pageNumber = 1;
+    while (true) {
+      final List<Item> page = new ItemList(pageSize, offset).selectList();
+      System.out.println("page " + pageNumber + " (offset " + offset + "): " + page.size() + " items");
+      page.forEach(item -> System.out.println("  " + item));
+      items.addAll(page);
+      // A short page, including an empty one when the row count is a multiple of pageSize, is
+      // the last one.
+      if (page.size() < pageSize) {
+        return items;
+      }
+      // addExact throws ArithmeticException instead of wrapping to a negative offset, which the
+      // offset check of ItemList would reject with a less helpful message.
+      offset = Math.addExact(offset, pageSize);
+      pageNumber++;
+    }
+  }
+
+  /**
    * Each step uses a new statement object, and the order matters: the update, select and list rely
-   * on the inserts before them.
+   * on the inserts before them. The optional first argument is the page size of the listing and
+   * defaults to DEFAULT_PAGE_SIZE; a value that is not an integer throws NumberFormatException and
+   * a value below 1 throws IllegalArgumentException, both before any row is written.
    */
   public static void main(final String[] args) {
+    final int pageSize = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PAGE_SIZE;
+    // Checked before the inserts so that a bad page size leaves no rows behind.
+    IntegerValidator.the(Nouns.ARGUMENT, "pageSize", pageSize).minimum(1).validate();
     // The empty anonymous body makes an instance of DbPingMethods so that pingDb can be called.
     System.out.println("ping: " + new DbPingMethods() { }.pingDb());
     final Item first = new Item(UUID.randomUUID(), "first", 1, new Date());
@@ -253,10 +294,20 @@
     new ItemUpdate().updateItem(new Item(first.id(), "first, renamed", 2, first.created()));
     System.out.println("updated: " + first.id());
     System.out.println("selected: " + new ItemSelect(first.id()).selectItem());
-    final List<Item> page = new ItemList(10, 0).selectList();
-    System.out.println("listed: " + page.size() + " items");
-    page.forEach(item -> System.out.println("  " + item));
-    System.out.println("count: " + new ItemCount().selectCount());
+    // Every page is read, so the items inserted above are listed even when rows from earlier runs
+    // fill the first pages.
+    final List<Item> all = listAllItems(pageSize);
+    System.out.println("listed: " + all.size() + " items in pages of " + pageSize);
+    final boolean listedBoth = all.stream().anyMatch(item -> item.id().equals(first.id()))
+        && all.stream().anyMatch(item -> item.id().equals(second.id()));
+    System.out.println("listed the inserted items: " + listedBoth);
+    final long count = new ItemCount().selectCount();
+    System.out.println("count: " + count);
+    // Rows written by another client between the pages and the count make the two differ; the
+    // example reports it rather than failing, since nothing after this depends on the match.
+    if (all.size() != count) {
+      System.out.println("listed " + all.size() + " items but count is " + count);
+    }
     // A random UUID matches no row, so selectItem is expected to throw NotFoundException; any
     // other exception propagates out of main.
     try {
